The device-search panel can show sections that contradict each other. A device found just after the search timed out appears next to the "not found" message. When Bluetooth or its scan permission goes away, a late result or timeout still brings up the device grid or "not found" beside the permission prompt. Searching again can also leave "not found" up beside the searching indicator. The panel should always show one consistent state. While Bluetooth is unusable, late results and timeouts should be ignored and the grid should empty at once. Prompts, scanning and the "check all" threshold stay as they are.

The search part of the panel consists of four views: `clTopBleSearch` for the searching indicator, `clBleDeviceNotFound`, `clDiscoverBluDevice` for the grid section, and `llCheckAll`. Today `initPermissionView`, `scanResult`, `scanTimeout` and `startScan` each set some of these views and leave the others as they were. What the user sees therefore depends on the order in which the calls arrive. No line decides the whole picture.

The simplest failure is a late result. Suppose the list is empty and `scanTimeout` runs: it sets `clTopBleSearch` to GONE and `clBleDeviceNotFound` to VISIBLE. If one device then reaches `scanResult`, it is added and `clDiscoverBluDevice` becomes VISIBLE, but nothing there touches `clBleDeviceNotFound`. The user reads "not found" beside a grid that holds one device.

The second failure concerns losing Bluetooth. In that case `initPermissionView` shows the prompt, hides both result sections, clears `bluDeviceList` and calls `stopScan`. However, `scanResult` and `scanTimeout` do not know that this happened. A result already under way puts one device back into the empty list and shows the grid section next to the prompt. A timeout finds the list empty and shows "not found", although the real trouble is that Bluetooth is off or its scan permission is missing.

The third failure comes from running the search again. The class comment says that the Wi-Fi receiver also reruns `initPermissionView`. With Bluetooth usable, that method makes `clTopBleSearch` VISIBLE and starts the presenter scan, but it leaves `clBleDeviceNotFound` alone. With Bluetooth usable, only the helper's own `startScan` hides that view. The presenter probably triggers that call through the view interface, but the panel should not need a second call in order to be correct.

I could patch each method with the missing assignment: hide "not found" in `scanResult`, hide it again in `initPermissionView`, and so on. That repairs the three cases but keeps the cause, because every method would still have to know about every view. Instead I keep one small piece of state, `mSearchPhase`, with the values `SEARCHING`, `TIMED_OUT` and `BLE_UNUSABLE`. One function, `renderSearchSections`, then sets all four views from the phase and the device list.

The device list itself stays out of the phase. Whether anything was found is already answered by `bluDeviceList`, and a "found" phase would be a second copy of that fact which could disagree with it. "Not found" therefore means `TIMED_OUT` with an empty list, and the grid section means a non-empty list while Bluetooth is usable. The searching indicator depends on the phase alone, so it may still stand beside devices that were already found, as it can today.

Under the new code the late result works out as follows. The phase is `TIMED_OUT`, and the list size goes from 0 to 1. `clTopBleSearch` is GONE, `clBleDeviceNotFound` is GONE because the list has a device, `clDiscoverBluDevice` is VISIBLE, and `llCheckAll` is GONE because 1 is not greater than 3. I deliberately accept this result instead of dropping it, since a device found slightly late is still useful to the user.

For the Bluetooth case the phase is `BLE_UNUSABLE`, so `scanResult` returns before it adds anything. The list stays at size 0, and only the prompt remains. `scanTimeout` returns in the same way and must not move the phase to `TIMED_OUT`, because that would bring "not found" back. Dropping the result also means that a device collected after the loss cannot reappear in the grid when Bluetooth comes back.

The order inside `initPermissionView` matters. I set the phase and render before calling the presenter's `startScan` or the helper's `stopScan`. If the presenter answers synchronously, for instance with a timeout when it is stopped, the callback already meets the new phase. If I set the phase afterwards, I would overwrite whatever such a callback had just decided.

Clearing needs a small correction as well. The present code empties `bluDeviceList` without telling the adapter, so the grid keeps its old item count until the next new device triggers `notifyDataSetChanged`. I clear and notify together in `clearDevices`, and skip both when the list is already empty. The adapter access stays null-safe, because `initPermissionView` may run before the grid has an adapter.

`startScan` stays unconditional. It moves the phase to `SEARCHING` even from `BLE_UNUSABLE`, because a caller that announces a new search should see the indicator, just as it does today. It also gives a screen a way out of `BLE_UNUSABLE` without rerunning `initPermissionView`. I start the field at `SEARCHING` so that results arriving before the first `initPermissionView` call are still accepted.

The prompt rows keep their present rules and only move into `renderPermissionRows`. The separator condition reads `hasWifiOpen == hasBlePermission`, which is the negation of the current `xor` and gives the same visibility for all four combinations. The column count and the "check all" threshold are the same number for the same reason, so `GRID_COLUMN_COUNT` now serves both. Three devices still hide "check all", and the fourth still reveals it.

Both device-selection screens call `initPermissionView`, and one of them also passes `scanResult`, `scanTimeout` and `startScan` on to the helper. Those signatures are unchanged, and so is the public `bluDeviceList`. One point still has to be checked: if a screen changes one of the four search views by itself, the next render overrides that, and this now happens on `startScan` and `scanTimeout` too.

A test should pin down sequences of calls rather than single ones. A timeout followed by one device must leave only the grid section visible, and a timeout followed by `initPermissionView` with Bluetooth usable must leave only the indicator. Losing Bluetooth with four devices collected must empty the list, notify the adapter and hide all four search views. A result or a timeout after that must change nothing. Finally, a return to usable Bluetooth must accept results again, with "check all" hidden at three devices and visible at four.

@@ -4,8 +4,10 @@
  * screen. Call init first, because it sets the lateinit binding that every view method reads and
  * creates the presenter that does the scanning. The Bluetooth and Wi-Fi state receivers both rerun
  * initPermissionView, which either starts the presenter scan or clears the collected devices and
- * stops it. scanResult, scanTimeout and startScan then update the panel, and unRegisterReceiver
- * must later be called with the same activity the receivers were registered on.
+ * stops it. initPermissionView, scanResult, scanTimeout and startScan only move the search phase
+ * or the device list; renderSearchSections then derives every search section from those two, so
+ * the sections cannot contradict each other. unRegisterReceiver must later be called with the same
+ * activity the receivers were registered on.
  */
 package com.teltator.ui.ui
 
@@ -70,6 +72,30 @@
 
     var mWifiSnStatusPresenter: WifiSnStatusPresenter? = null
 
+    /**
+     * Where the search stands. Whether anything was found is not a phase of its own, because
+     * bluDeviceList already answers that.
+     */
+    private enum class SearchPhase {
+        SEARCHING,
+        TIMED_OUT,
+
+        /**
+         * The scan permission is missing or Bluetooth is off; late scan callbacks are ignored.
+         */
+        BLE_UNUSABLE
+    }
+
+    /**
+     * Every change must be followed by renderSearchSections. It starts as SEARCHING so that
+     * results arriving before the first initPermissionView are accepted.
+     */
+    private var mSearchPhase = SearchPhase.SEARCHING
+
+    companion object {
+        private const val GRID_COLUMN_COUNT = 3
+    }
+
     private fun navigateToConfigPage(activity: Activity, device: PowerScanDevice) {
         // The BLE type is converted once into a DeviceModel with fixed BLE_WIFI communication and
         // WIFI_LAN pairing, and both branches share this model.
@@ -133,9 +159,10 @@
                 navigateToConfigPage(activity, bluDeviceList[it])
             }
         }
-        // Three columns per row, which is why scanResult shows "check all" only when there are
-        // more than 3 devices.
-        mIncludeSearchBinding.rvBluDevice.layoutManager = GridLayoutManager(activity, 3)
+        // renderSearchSections compares the device count with the same constant, so "check all"
+        // shows only when the devices overflow the first row.
+        mIncludeSearchBinding.rvBluDevice.layoutManager =
+            GridLayoutManager(activity, GRID_COLUMN_COUNT)
         mIncludeSearchBinding.rvBluDevice.adapter = adapter
     }
 
@@ -193,24 +220,17 @@
                 PermissionUtils.isBluetoothEnabled()
         val hasWifiOpen =
             PermissionUtils.isWifiEnabled2(context)
-        mIncludeSearchBinding.clTopBleSearch.visibility =
-            if (hasBlePermission) View.VISIBLE else View.GONE
-        mIncludeSearchBinding.clTopPermission.visibility =
-            if (hasBlePermission && hasWifiOpen) View.GONE else View.VISIBLE
-        mIncludeSearchBinding.clBle.visibility = if (hasBlePermission) View.GONE else View.VISIBLE
-        mIncludeSearchBinding.clWifi.visibility = if (hasWifiOpen) View.GONE else View.VISIBLE
-        // The separator shows only when both rows are in the same state. For example, with BLE
-        // usable but Wi-Fi off, xor is true, only the Wi-Fi row is visible, and the line hides.
-        mIncludeSearchBinding.clLine1.visibility =
-            if (hasWifiOpen xor hasBlePermission) View.GONE else View.VISIBLE
-        // When BLE is unusable, the result sections are hidden, collected devices are dropped and
-        // the presenter scan stops. The adapter is not notified here.
+        renderPermissionRows(hasBlePermission, hasWifiOpen)
+        // The phase is settled before the presenter is called, so a callback it makes straight
+        // away already meets the new phase.
         if (hasBlePermission) {
+            mSearchPhase = SearchPhase.SEARCHING
+            renderSearchSections()
             mWifiSnStatusPresenter?.startScan()
         } else {
-            mIncludeSearchBinding.clBleDeviceNotFound.visibility = View.GONE
-            mIncludeSearchBinding.clDiscoverBluDevice.visibility = View.GONE
-            bluDeviceList.clear()
+            mSearchPhase = SearchPhase.BLE_UNUSABLE
+            clearDevices()
+            renderSearchSections()
             stopScan()
         }
     }
@@ -255,32 +275,33 @@
     }
 
     fun scanResult(device: PowerScanDevice) {
+        // A result that was still under way when BLE became unusable must not refill the list that
+        // initPermissionView has just cleared.
+        if (mSearchPhase == SearchPhase.BLE_UNUSABLE) {
+            return
+        }
         // Repeat results for a serial already in the list are dropped, so the list grows only with
         // new devices.
         if (isContainDevice(device)) {
             return
         }
         bluDeviceList.add(device)
-        // After the add the list cannot be empty, so in practice this always shows the discovered
-        // section.
-        mIncludeSearchBinding.clDiscoverBluDevice.visibility =
-            if (bluDeviceList.isEmpty()) View.GONE else View.VISIBLE
         mIncludeSearchBinding.rvBluDevice.adapter?.notifyDataSetChanged()
-        // For example, the 4th distinct device gives a size of 4, which overflows the first grid
-        // row and reveals "check all".
-        mIncludeSearchBinding.llCheckAll.visibility =
-            if (bluDeviceList.size <= 3) View.GONE else View.VISIBLE
+        // A device found after the timeout also takes "not found" away again.
+        renderSearchSections()
     }
 
     /**
      * The searching indicator always hides, but "not found" appears only if no device was
-     * collected.
+     * collected. While BLE is unusable the permission prompt already explains the empty panel, so
+     * the timeout is ignored.
      */
     fun scanTimeout() {
-        mIncludeSearchBinding.clTopBleSearch.visibility = View.GONE
-        if (bluDeviceList.isEmpty()) {
-            mIncludeSearchBinding.clBleDeviceNotFound.visibility = View.VISIBLE
-        }
+        if (mSearchPhase == SearchPhase.BLE_UNUSABLE) {
+            return
+        }
+        mSearchPhase = SearchPhase.TIMED_OUT
+        renderSearchSections()
     }
 
     fun showBlePermissionDialog(fm: FragmentManager) {
@@ -352,12 +373,12 @@
     }
 
     /**
-     * Changes only the panel's visibility and does not start the presenter scan;
-     * initPermissionView does that.
+     * Moves only the panel to the searching phase, whatever the phase was before, and does not
+     * start the presenter scan; initPermissionView does that.
      */
     fun startScan() {
-        mIncludeSearchBinding.clBleDeviceNotFound.visibility = View.GONE
-        mIncludeSearchBinding.clTopBleSearch.visibility = View.VISIBLE
+        mSearchPhase = SearchPhase.SEARCHING
+        renderSearchSections()
     }
 
     fun unRegisterReceiver(activity: Activity) {
@@ -371,6 +392,46 @@
         }
     }
 
+    /**
+     * Shows one prompt row for each of Bluetooth and Wi-Fi that is not usable.
+     */
+    private fun renderPermissionRows(hasBlePermission: Boolean, hasWifiOpen: Boolean) {
+        showIf(mIncludeSearchBinding.clTopPermission, !hasBlePermission || !hasWifiOpen)
+        showIf(mIncludeSearchBinding.clBle, !hasBlePermission)
+        showIf(mIncludeSearchBinding.clWifi, !hasWifiOpen)
+        // The separator shows only when both rows are in the same state. For example, with BLE
+        // usable but Wi-Fi off, only the Wi-Fi row is visible, and the line hides.
+        showIf(mIncludeSearchBinding.clLine1, hasWifiOpen == hasBlePermission)
+    }
+
+    /**
+     * The only place that sets the search sections. It always sets all of them, so the result does
+     * not depend on the order of earlier calls.
+     */
+    private fun renderSearchSections() {
+        val isBleUsable = mSearchPhase != SearchPhase.BLE_UNUSABLE
+        val deviceCount = bluDeviceList.size
+        showIf(mIncludeSearchBinding.clTopBleSearch, mSearchPhase == SearchPhase.SEARCHING)
+        showIf(
+            mIncludeSearchBinding.clBleDeviceNotFound,
+            mSearchPhase == SearchPhase.TIMED_OUT && deviceCount == 0
+        )
+        showIf(mIncludeSearchBinding.clDiscoverBluDevice, isBleUsable && deviceCount > 0)
+        showIf(mIncludeSearchBinding.llCheckAll, isBleUsable && deviceCount > GRID_COLUMN_COUNT)
+    }
+
+    private fun clearDevices() {
+        if (bluDeviceList.isEmpty()) {
+            return
+        }
+        bluDeviceList.clear()
+        mIncludeSearchBinding.rvBluDevice.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun stopScan() {
         // This does nothing before init, because the presenter is still null.
         mWifiSnStatusPresenter?.stopScan()
